When a fifth table is joined under an alias, the ON step accepts any alias for the new table's column, even one that differs from the alias the join was given. The mistake surfaces only when the database runs the query, or not at all if the wrong alias belongs to another table. Such a mismatch should fail at the ON call with an IllegalArgumentException that names the alias written, the joined class and its declared alias, and the query should stay untouched. Aliases differing only in letter case, and joins made without an alias, must keep working.

The alias of the new table reaches this step twice. The first time is when the join is started: `this.alias` goes into the `FromJoiner` and so decides what the joined table is called. The second time is in the ON condition, where the caller passes `tableNewAlias`, or a pair of aliases, and the column is turned into a `Field` with that string. Nothing in the present lines compares the two. Each overload passes its string straight to `toField`, and the private `on` adds the join whatever the string says.

The callers show how easily the two can diverge. The aliased forms of `leftJoin`, `rightJoin` and `innerJoin` take the alias as a plain string and return this step with `Alias` in the last type slot. From then on the type system knows only that there is an alias, not which one. The ON overloads also declare their own `TN`, which is not tied to the joined class, so the compiler cannot help with a wrong string.

Take a left join of a class `Order` with the alias `"o"`, followed by `on(table1column, "ord", tableNewColumn)`. Today the condition's right side is a field qualified by `"ord"`, while the `FromJoiner` carries `"o"`. The call succeeds, and the database probably rejects the statement later for an unknown name, far from the line that caused it. It is worse if `"ord"` happens to be the alias of an earlier table: then the SQL may well be valid, and the join is constrained by the wrong table without any error.

With the new lines the same call reaches `checkNewAlias("ord")`, which throws an `IllegalArgumentException` with the message "Alias 'ord' in the ON condition does not name Order, which is joined as 'o'". The message carries everything needed to correct the call: the string that was written, the class being joined and the alias that was expected. I use `require` because the fault lies in an argument, and `IllegalArgumentException` is what a Kotlin or Java caller expects in that case.

The moment of the check matters too. `queryStructure.joins` is changed in place by the private `on`, so a check after that point would leave a half-wrong query behind if someone catches the exception. `checkNewAlias` is evaluated while the arguments of the private `on` are being built, and the four-argument overload calls its check as its first statement. In both cases the failure comes before `joins.add`, so the same step can be used again with the right alias.

The four-argument overload needs a looser rule. Its parameters are called `table1alias` and `table2alias`, and neither name says which side is the new table. The `TN` on the second column hints that it is the second, but a caller may well write the new table first, and that is valid SQL today. So `checkEitherAlias` asks only that at least one of the two names the joined table. With the alias `"o"`, the pair `"a"` and `"o"` passes in either order, while `"a"` and `"x"` fails with "Neither 'a' nor 'x' in the ON condition names Order, which is joined as 'o'". If both sides are `"o"` the call still passes: that is an odd condition, but a legal one, and I do not want to forbid it here.

Two cases must stay permissive. If `this.alias` is null, the caller may be writing the table's own name as the qualifier, which is a legitimate way to refer to a table without an alias. I cannot tell that apart from a forgotten alias without relying on what `toTable()` returns, so both checks let everything through there. The other case is letter case: SQL treats unquoted identifiers without regard to case in most databases, so a query that declares `"o"` and writes `"O"` may work today. I therefore compare with `ignoreCase = true`. On a database with case-sensitive aliases such a mismatch still reaches the server, as it does now.

An obvious alternative is to ignore `tableNewAlias` and always qualify with `this.alias`. That would hide the mistake instead of reporting it, and it would silently change the SQL when the caller actually meant another table. Another option is to check inside the private `on`, but there the aliases are already wrapped in `Field` values, and that method also serves the conditions with no alias at all. Checking the raw strings in the overloads that receive them is simpler and gives a clearer message.

`checkNewAlias` returns the string it was given, so each of the eight `tableNewAlias` overloads keeps its single-expression form, and a matching alias yields the same field as before, including the caller's own spelling. The comments need to follow as well: the class comment and the comment above the `tableNewAlias` overloads should both state the rule, since a caller can now meet an exception there.

A test should join with `"o"` and call each of the eight overloads with a wrong alias, expecting the exception and an unchanged `joins`. It should pin the message text for one of them, then cover `"O"` against `"o"`, any qualifier on a join without an alias, and the four-argument form with the new table first, second and absent. The steps for other table counts probably have the same gap, which still has to be checked separately.

@@ -10,6 +10,9 @@
 /**
  * Step after a join of newClazz onto a four-table query that waits for its ON condition. T1..T4
  * are the tables already in the query, and NEW is the table being joined.
+ *
+ * If the new table is joined under an alias, an ON condition written with aliases has to use that
+ * alias. Otherwise on throws an IllegalArgumentException and leaves the query as it was.
  */
 class PlusOn5Table<MAIN, T1, T2, T3, T4, NEW>(
     private val queryStructure: QueryStructure,
@@ -24,6 +27,26 @@
             FromJoiner(this.joinType, this.newClazz.toTable(), listOf(FromJoinerOn(left, right)), this.alias)
         )
         return Plus5TableJoined(this.queryStructure, this.payload, this.clazz)
+    }
+
+    // Returns tableNewAlias if it names the new table. Letter case is ignored, as SQL mostly does, and a
+    // join without an alias accepts any qualifier, because the table's own name may be written there.
+    private fun checkNewAlias(tableNewAlias: String): String {
+        require(this.alias == null || tableNewAlias.equals(this.alias, ignoreCase = true)) {
+            "Alias '$tableNewAlias' in the ON condition does not name ${this.newClazz.simpleName}, " +
+                "which is joined as '${this.alias}'"
+        }
+        return tableNewAlias
+    }
+
+    // Same rule for a condition with two aliases, where either side may be the new table.
+    private fun checkEitherAlias(table1alias: String, table2alias: String) {
+        require(this.alias == null
+            || table1alias.equals(this.alias, ignoreCase = true)
+            || table2alias.equals(this.alias, ignoreCase = true)) {
+            "Neither '$table1alias' nor '$table2alias' in the ON condition names ${this.newClazz.simpleName}, " +
+                "which is joined as '${this.alias}'"
+        }
     }
 
     /**
@@ -62,33 +85,39 @@
     fun <TA> on(tableNewColumn: Col<NEW>, table1alias: String, table1column: Col1<TA>): Plus5TableJoined<MAIN, T1, T2, T3, T4, NEW>
             = this.on(table1column.toField(table1alias), tableNewColumn.toField())
 
-    fun <TA, TN> on(table1alias: String, table1column: Col1<TA>, table2alias: String, table2column: Col2<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table1column.toField(table1alias), table2column.toField(table2alias))
+    /**
+     * Both columns are qualified, and at least one of the aliases has to be that of the new table.
+     */
+    fun <TA, TN> on(table1alias: String, table1column: Col1<TA>, table2alias: String, table2column: Col2<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias> {
+        this.checkEitherAlias(table1alias, table2alias)
+        return this.on(table1column.toField(table1alias), table2column.toField(table2alias))
+    }
 
     /**
      * The new column is qualified by tableNewAlias, and the result's last type slot becomes Alias.
+     * If the join was given an alias, tableNewAlias has to be the same one, in any letter case.
      */
     fun <TN> on(table1column: Col1<T1>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table1column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table1column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(table2column: Col2<T2>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table2column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(table3column: Col3<T3>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table3column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table3column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(table4column: Col4<T4>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table4column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table4column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table1column: Col1<T1>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table1column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table1column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table2column: Col2<T2>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table2column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table3column: Col3<T3>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table3column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table3column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table4column: Col4<T4>): Plus5TableJoined<MAIN, T1, T2, T3, T4, Alias>
-            = this.on(table4column.toField(), tableNewColumn.toField(tableNewAlias))
+            = this.on(table4column.toField(), tableNewColumn.toField(this.checkNewAlias(tableNewAlias)))
 }
